The account and settings screen tests repeat the same Robolectric steps over and over. Building an activity, waiting for a particular toast, typing into a field, pressing the confirm button of the latest dialog and checking which screen was started next are each spelled out inline every time. The assertion for returning to the login screen appears twice in slightly different shapes. That makes the tests harder to read and easy to get subtly wrong when the next screen test is written. Each test body should read as the user steps it checks, with every existing assertion kept exactly as strict as today.

The tests in this class share one pattern. An activity is built with `Robolectric.buildActivity(X.class).setup().get()`, and the test then waits on `Host.waitFor` with a lambda that compares either a view's text or `ShadowToast.getTextOfLatestToast()` against a literal. After that it clicks views, sometimes presses `R.id.sweet_confirm_button` on `ShadowDialog.getLatestDialog()`, and finally asserts on `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Every one of these steps is written out in full wherever it is used. In a class whose job is to script user flows, that buries the flow under plumbing.

Here are the repeats I count. The build-setup-get chain appears in five tests, and in the server-down test it appears twice without `.get()`. The toast wait lambda is written three times, once each for the account update, the withdrawal and the data reset. The confirm-button press on the latest dialog appears twice, for withdrawal and logout. The "next started activity is LoginAndSignUpActivity" assertion also appears twice. Three `EditText` casts followed by `setText` sit in the account test. Three `SwitchButton` casts followed by `isChecked` sit in the notification test. The view-text wait also appears twice, for the profile's building name and the account form's company name.

The file already has one small helper, `text(Activity, int)`, which hides a `TextView` cast. That shows the style a maintainer here reaches for: a private static method at the bottom of the class, with a short Javadoc that says what it throws on a wrong view type. I will follow that style rather than add a base class or a shared test utility. Those would be shared across sibling test classes, and this change is only about this file's flows.

The helpers I want are these. `open` returns the built activity. `waitForText` and `waitForToast` wrap `Host.waitFor`. `type` replaces an `EditText`'s content. `confirmLatestDialog` presses the sweet confirm button. `assertNextStarted` compares the next started component against a class. `checked` reads a `SwitchButton`. Each helper does exactly what the inline code did, with no extra waiting or checking, so no test gets looser or stricter.

`open` needs a generic signature, `<T extends Activity> T open(Class<T> type)`, so that `MyProfileActivity profile = open(MyProfileActivity.class)` keeps its precise static type. The account test does not need the concrete type, since `findViewById` is declared on `Activity`, but keeping the exact type costs nothing. In the server-down test the old lines call `setup()` and drop the controller. Calling `open` and ignoring the returned activity has the same effect, because `.get()` only hands back the instance that `setup()` already created and drove through its lifecycle. The two `Host.loadingCloses()` calls stay directly after each build, so the dialog checks still run in the same order.

I want to be careful with argument order in the two wait helpers, because null handling depends on it. The toast waits today are written literal-first: `"데이터가 초기화되었습니다.".equals(ShadowToast.getTextOfLatestToast())`. Before any toast has been shown, `getTextOfLatestToast()` returns null, and the literal-first form then just yields false instead of throwing. `waitForToast(String expected)` will evaluate `expected.equals(ShadowToast.getTextOfLatestToast())`, which keeps that property. Take the reset step as an example. Before the reset response arrives, the latest toast is either null or some earlier message. Under both the old and new lines the predicate is false and the wait continues. Once the toast reads "데이터가 초기화되었습니다." the predicate becomes true.

The text waits today are written the other way round: `text(profile, R.id.building_name_text_view).equals("김철수펜션")`. Here `text` calls `getText().toString()`, which never returns null for a `TextView`, so `waitForText` can keep the same receiver order. For the profile, while the load is still pending the view shows whatever the layout's default is, so the comparison with "김철수펜션" is false. After the load it is true, exactly as before.

`assertNextStarted(Activity from, Class<? extends Activity> expected)` has to keep the exact comparison: `expected.getName()` against `getComponent().getClassName()`, using the same `assertEquals` argument order so that a failure message reads the same. One subtlety is that `getNextStartedActivity()` consumes the intent from the shadow's queue. In the settings test, the terms click is read first with `getStringExtra("FROM")`, and the logout intent is read later. Because the helper pulls the next intent at the same point the inline code did, the queue is consumed in the same order. The terms assertion stays inline because it checks an extra rather than a class, and forcing it through a class helper would change what it checks.

`confirmLatestDialog` is used twice, for withdrawal and logout. It has to keep pressing the latest dialog and not one captured earlier, because the withdrawal comment says only the confirm button in the latest dialog performs the action. The reset and sync steps keep their explicit `Dialog` locals. Those tests assert `isShowing()` on the specific dialog afterwards and press `R.id.p_button`, not the sweet confirm button, so a confirm helper would not fit them. The comments around both confirm-button uses still describe what happens, so they stay.

For `type`, the Javadoc says it throws `ClassCastException` for a non-`EditText` view, matching what `text` says about `TextView`. The blank-phone step sets "" exactly as before. The modify click right after it still produces "모든 정보를 입력해주세요.", which is read with `ShadowToast.getTextOfLatestToast()` inline. That check is a synchronous assertion, not a wait, so it should not turn into `waitForToast`. A wait would loosen it from "already shown" to "eventually shown". The same reasoning keeps the direct `assertEquals` on the member name and address in the profile test.

`checked` wraps the `SwitchButton` cast. The notification test then reads `assertTrue(checked(alarms, R.id.peak_electricity_switch))` followed by two `assertFalse` calls. That is the same three assertions on the same three ids, and a fresh install still expects only the peak switch on.

Every import stays in use. `Robolectric` moves into `open`. `EditText`, `ShadowToast`, `ShadowDialog` and `SwitchButton` are used in the helpers, and `ShadowToast` and `ShadowDialog` are still used inline as well. `shadowOf` stays in the terms assertion and in `assertNextStarted`. `Dialog` and `View` remain in the settings test. No new library is needed, and `Host` is called only through methods the file already uses, such as `waitFor` and `loadingCloses`.

The backend read-backs through `Host.api()` stay inline. They differ in shape: one reads `"Data"` then `"com_name"`, another reads `"Code"`, and the monthly one uses a different endpoint. A helper for them would need the Gson type in its signature, which means a new import for a very small gain. I am leaving them as they are.

Nothing outside this class calls these private helpers or the test methods by name, so no signatures elsewhere are affected. The class header comment says each test builds an activity and waits with `Host.waitFor`. That remains true, because the new wait helpers delegate to it. After the change the account test reads as open, wait for the company name, type, save, wait for the toast, confirm withdrawal, wait for the toast, and assert the login screen. Any future screen test can reuse the same vocabulary.

@@ -59,10 +59,10 @@
 
     @Test
     public void myProfileShowsAccountThenCompany() {
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        MyProfileActivity profile = open(MyProfileActivity.class);
         // The building name is filled by an asynchronous load, so the test waits for it and only
         // then reads the member name and address directly.
-        Host.waitFor(() -> text(profile, R.id.building_name_text_view).equals("김철수펜션"));
+        waitForText(profile, R.id.building_name_text_view, "김철수펜션");
         assertEquals("김철수", text(profile, R.id.member_name_text_view));
         assertEquals("강원도 춘천시 남산면 1", text(profile, R.id.address_text_view));
     }
@@ -72,27 +72,27 @@
         // The server is taken down before the screens are built, so each screen's load fails and
         // its loading dialog must still close.
         Host.serverDown(server);
-        Robolectric.buildActivity(AccountManagementActivity.class).setup();
+        open(AccountManagementActivity.class);
         Host.loadingCloses();
-        Robolectric.buildActivity(MyProfileActivity.class).setup();
+        open(MyProfileActivity.class);
         Host.loadingCloses();
     }
 
     @Test
     public void accountManagementSavesEditsThenLeaves() throws Exception {
-        AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        AccountManagementActivity account = open(AccountManagementActivity.class);
         // The test waits for the loaded company name so that its own edits are made after the form
         // has been filled.
-        Host.waitFor(() -> text(account, R.id.company_name_edit_text_view).equals("김철수펜션"));
-        ((EditText) account.findViewById(R.id.company_name_edit_text_view)).setText("솔향기펜션");
-        ((EditText) account.findViewById(R.id.registered_phone_edit_text_view)).setText("");
+        waitForText(account, R.id.company_name_edit_text_view, "김철수펜션");
+        type(account, R.id.company_name_edit_text_view, "솔향기펜션");
+        type(account, R.id.registered_phone_edit_text_view, "");
         // With the phone field blank, the save is refused on the screen with the
         // fill-in-everything toast, so no update is sent yet.
         account.findViewById(R.id.modify_button).performClick();
         assertEquals("모든 정보를 입력해주세요.", ShadowToast.getTextOfLatestToast());
-        ((EditText) account.findViewById(R.id.registered_phone_edit_text_view)).setText("0339998888");
+        type(account, R.id.registered_phone_edit_text_view, "0339998888");
         account.findViewById(R.id.modify_button).performClick();
-        Host.waitFor(() -> "계정 정보가 수정되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("계정 정보가 수정되었습니다.");
         // The new company name is read back from the backend's META business info, which shows the
         // save reached the server.
         assertEquals("솔향기펜션", Host.api().doGetBusinessInfoJson(token, "META", null).execute().body()
@@ -101,9 +101,9 @@
         // Withdrawal goes through a confirm dialog, and only the confirm button in the latest
         // dialog performs it.
         account.findViewById(R.id.withdraw_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
-        Host.waitFor(() -> "회원탈퇴가 정상적으로 처리되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginAndSignUpActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        confirmLatestDialog();
+        waitForToast("회원탈퇴가 정상적으로 처리되었습니다.");
+        assertNextStarted(account, LoginAndSignUpActivity.class);
         // After withdrawal, an ACCOUNT lookup with the old token answers with code "N".
         assertEquals("N", Host.api().doGetBusinessInfoJson(token, "ACCOUNT", null).execute().body().get("Code").getAsString());
     }
@@ -114,7 +114,7 @@
         // the reset.
         String today = java.time.LocalDate.now().toString();
         Host.expense(token, "15000", "supply", "휴지", today);
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity config = open(ConfigActivity.class);
         config.findViewById(R.id.terms_layout).performClick();
         // The terms screen is opened with a FROM extra of "config".
         assertEquals("config", shadowOf(config).getNextStartedActivity().getStringExtra("FROM"));
@@ -122,7 +122,7 @@
         config.findViewById(R.id.reset_data_layout).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
         reset.findViewById(R.id.p_button).performClick();
-        Host.waitFor(() -> "데이터가 초기화되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("데이터가 초기화되었습니다.");
         // The reset dialog must be dismissed once the reset has succeeded.
         assertFalse(reset.isShowing());
         java.time.YearMonth month = java.time.YearMonth.now();
@@ -140,21 +140,21 @@
         assertFalse(sync.isShowing());
 
         config.findViewById(R.id.logout_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
+        confirmLatestDialog();
         // Logout clears the stored TOKEN to an empty string and sends the member to the login
         // screen.
         assertEquals("", new SharedPreferenceHelper().getSharedPreferenceString(config, "TOKEN", ""));
-        assertEquals(LoginAndSignUpActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(config, LoginAndSignUpActivity.class);
     }
 
     @Test
     public void notificationSettingsStartWithPeakAlarmOnly() {
         // On a fresh install only the peak-electricity switch starts checked, and the other two
         // start off.
-        NotificationConfigActivity alarms = Robolectric.buildActivity(NotificationConfigActivity.class).setup().get();
-        assertTrue(((SwitchButton) alarms.findViewById(R.id.peak_electricity_switch)).isChecked());
-        assertFalse(((SwitchButton) alarms.findViewById(R.id.todays_operating_expense_switch)).isChecked());
-        assertFalse(((SwitchButton) alarms.findViewById(R.id.account_book_switch)).isChecked());
+        NotificationConfigActivity alarms = open(NotificationConfigActivity.class);
+        assertTrue(checked(alarms, R.id.peak_electricity_switch));
+        assertFalse(checked(alarms, R.id.todays_operating_expense_switch));
+        assertFalse(checked(alarms, R.id.account_book_switch));
     }
 
     /**
@@ -164,4 +164,58 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the activity through its full setup lifecycle and returns it; the asynchronous loads
+     * it starts are not waited for.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits until the view with the given id shows exactly the expected text.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        Host.waitFor(() -> text(activity, id).equals(expected));
+    }
+
+    /**
+     * Waits until the most recent toast carries exactly the expected message; while no toast has
+     * been shown the latest text is null and the wait simply continues.
+     */
+    private static void waitForToast(String expected) {
+        Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Replaces the text of an EditText; it throws ClassCastException if the id does not name an
+     * EditText.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses the confirm button of the most recently shown dialog.
+     */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the expected class; the
+     * started intent is consumed, as getNextStartedActivity always does.
+     */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads whether a SwitchButton is checked; it throws ClassCastException if the id does not
+     * name a SwitchButton.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
 }
